The detail screen's arguments are packed under string keys, but nothing here reads them back, so a destination must repeat the key names by hand and a mismatch silently loses an argument. Provide `ActionToAddOrReplaceExerciseDetail.fromBundle(bundle)`, which returns all three values and fails clearly if one is missing.

The class packs action, basicData and newExercise into a Bundle and leaves the reading entirely to the destination. The header comment already states the risk: entries are matched by name only, so a key renamed on one side alone makes that argument disappear. The cause is that the writer has no matching reader beside it. I want fromBundle in the companion object, so that both halves of the contract sit in one file.

Exposing the keys as constants would be smaller, but each destination would still have to choose the getter, do the cast and handle absence. Returning the existing data class avoids a second holder for the same three values. The message in the unsupported-type branch shows that an object may be packed as Parcelable or as Serializable, so I read both objects with bundle.get and cast to the declared class, which works for either form. That getter is deprecated on recent Android versions, hence the suppression. I also set the class loader first, because a Bundle restored from a parcel may otherwise be unable to find the app's own classes.

The Int needs separate care. getInt returns 0 for an absent key, and 0 is a legal Int, so the result alone cannot reveal a missing action; containsKey can. With action 2 and both objects packed, fromBundle returns an instance holding 2 and those objects. With newExercise absent, it throws IllegalArgumentException with the text Required argument "newExercise" is missing. Today there is no such call, and a plain lookup of that key gives null.

The constructor and the packed keys stay as they are, so AddOrReplaceExerciseFragment keeps building its directions the same way. The header comment has to mention the new reader, while still warning destinations that read the keys themselves. A test should pin the round trip through arguments, including action 0, and one failure for each missing key. Whether the destination should switch to fromBundle still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action toward the exercise detail screen. The Int action, the basic
  * data and the chosen ExercisesObjectiveFilterItem are packed under the keys action, basicData and
- * newExercise. The destination must read the same keys, since Bundle entries are matched by name
- * only; renaming a key here and not in the reader leaves that argument missing.
+ * newExercise, and fromBundle reads them back. Bundle entries are matched by name only, so a
+ * destination that reads the keys itself must use the same ones; renaming a key in arguments and
+ * not in the reader leaves that argument missing.
  */
 package app.training.navargs
 
@@ -52,4 +53,22 @@
             }
             return result
         }
+
+    companion object {
+        /** Reads back the three values packed by [arguments]; a missing one is an error. */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToAddOrReplaceExerciseDetail {
+            // A bundle restored from a parcel needs the app's class loader to find these classes.
+            bundle.classLoader = ActionToAddOrReplaceExerciseDetail::class.java.classLoader
+            // getInt returns 0 for an absent key, so the presence of action is tested separately.
+            require(bundle.containsKey("action")) { "Required argument \"action\" is missing." }
+            val basicData = bundle.get("basicData") as AddOrReplaceBasicData?
+            val newExercise = bundle.get("newExercise") as ExercisesObjectiveFilterItem?
+            return ActionToAddOrReplaceExerciseDetail(
+                bundle.getInt("action"),
+                requireNotNull(basicData) { "Required argument \"basicData\" is missing." },
+                requireNotNull(newExercise) { "Required argument \"newExercise\" is missing." }
+            )
+        }
+    }
 }
